The storage test checks only one direction of a broken file: a truncated active file next to a good archive. A truncated archive, and a file holding the JSON literal null, are untested. Either one could wipe or crash the load after a restart.

Right now aMissingOrBrokenFileLeavesTheOtherList covers two situations. In the first, only the archive file is written, so the archive loads on its own. In the second, the active file is cut off mid-string ("[{\"id\":7,\"title\":\"Cut"). That test expects the active list to be empty and the archived "Done" entry to survive. The same guarantee in the other direction is never checked. The storage probably parses the two files separately, but nothing shows that a broken archive leaves the active list alone. A shared try block around both parses would pass the current test and still drop good active notifications whenever the archive is damaged.

The first case extends that test with the mirror situation. I write a valid active file holding id 7 titled "Open" and an archive cut off after "Do". Then I reload and assert that getActiveNotification(7) has the title "Open" and that the archived list is empty. Putting it in the same test keeps the story together: each file fails alone and never takes the other with it. I reuse getActiveNotification, as the restart test already does with id 42, instead of indexing into the list. That way the check does not depend on list order.

The second case is a file whose whole content is the JSON literal null. This is well-formed JSON, so it does not go through the error path that a truncated file takes. A typical JSON list parser probably returns a null list here rather than throwing, so the storage could hand a null on to getActiveNotifications or fail later with a NullPointerException. The new test writes "null" to both files. It expects both lists to come back empty, which pins down that well-formed but meaningless content is treated like a missing file.

Compare the two scenarios. Today a "null" active file is never exercised, so a crash there would go unnoticed. With the new test, reloaded() must return a JsonData whose active and archived lists are both empty. For the truncated archive next to an "Open" active file, the extended test now requires "Open" to load and the archive to be empty. No existing assertion changes.

@@ -77,6 +77,14 @@
         JsonData data = reloaded();
         assertTrue(data.getActiveNotifications().isEmpty());
         assertEquals("Done", data.getArchivedNotifications().get(0).getTitle());
+
+        // The other way round: a valid active file next to a truncated archive keeps the active
+        // list and leaves the archive empty.
+        FileHelper.writeToFile(app, "json_active_notifications", "[{\"id\":7,\"title\":\"Open\"}]");
+        FileHelper.writeToFile(app, "json_archive_notifications", "[{\"id\":8,\"title\":\"Do");
+        data = reloaded();
+        assertEquals("Open", data.getActiveNotification(7).getTitle());
+        assertTrue(data.getArchivedNotifications().isEmpty());
     }
 
     @Test
@@ -132,4 +140,14 @@
         assertNull(system.getNotificationChannel(NotificationManager.CHANNEL_ID_NORMAL));
         assertNull(system.getNotificationChannel(NotificationManager.CHANNEL_ID_TIMED));
     }
+
+    @Test
+    public void aNullJsonFileLoadsAsAnEmptyList() throws Exception {
+        // "null" is valid JSON but no list. It must load like a missing file, not as a null list.
+        FileHelper.writeToFile(app, "json_active_notifications", "null");
+        FileHelper.writeToFile(app, "json_archive_notifications", "null");
+        JsonData data = reloaded();
+        assertTrue(data.getActiveNotifications().isEmpty());
+        assertTrue(data.getArchivedNotifications().isEmpty());
+    }
 }
